When someone who is not logged in taps subscribe on the on-demand overlay, they are sent to log in, but the subscription they asked for is dropped. They come back to the same overlay, still unsubscribed, and have to work out that a second tap is needed.

Once login succeeds, the overlay should finish what the tap started: the show ends up subscribed and the button says so. If the account already has the show, it must stay subscribed and the button should show that. Backing out of login should change nothing. Taps by logged-in users keep working as they do.

The subscription handler has two branches. With a logged-in user it asks SubscriptionsManager whether the show is subscribed and flips that, updating label, content description and icon. With anyone else it only builds an Intent for LoginActivity, sets fromSettings and starts it under MainActivity.LOGIN_ACTIVITY_ID. The comment there says that this tap leaves the subscription unchanged. The request is made for a result, yet nothing in this handler remembers or finishes the subscription, so the user's intention ends at the login screen.

The natural place to finish the job is onActivityResult, because the launch already carries a request code that identifies the trip to login. I considered doing it in onResume, but that also runs when the overlay first opens and after any other interruption, so it would need a separate flag to know that a tap is waiting. The request code gives me that for free. It also needs no saved state if the system rebuilds the overlay while login is in front, since the result is still delivered and show is looked up again in onCreate.

I do not want to rely on the result code, because I have not confirmed what LoginActivity sets when it closes. Asking listenApp.isUserLoggedIn() is the same test the tap itself uses, and it answers the question that matters. If the user backs out, it is still false and the method returns without touching anything. I also check show first: onCreate can return early when the framework is not initialised, and then there is no show to subscribe and possibly no usable listenApp either.

After login the action must not be a toggle. The account may already hold this show, and flipping at that point would remove a subscription the user just asked for. So the new code adds only when hasSubscription(show) is false, and in both cases shows the subscribed state. If the manager fills in the account's subscriptions some time after login, the check may run too early and addSubscription may be called for a show the account already has; whether that is harmless still has to be checked in SubscriptionsManager. A signed-out user probably has no subscriptions, so I treat every tap made before login as a wish to subscribe.

The button would now be written from three moments: opening the overlay, toggling, and returning from login. The present code already spells out the label, content description and icon four times, twice in onCreate and twice in the handler. Rather than add a fifth copy, I put these writes in one private method that takes the subscribed state as a boolean. I pass the state in instead of having the method ask the manager, because the handler today sets the new look straight after calling add or remove without reading it back. If the manager applies changes later, reading it back would briefly show the old state, so the explicit value keeps that behaviour.

Take a signed-out user whose show is not subscribed. Under the present lines the button reads the more_subscribe text with add_list, the tap opens login, and on return the button and the subscription are exactly as before. Under the new lines the same tap and a successful login lead to addSubscription(show), and the button changes to the more_subscribed text with added_list, including the matching content description with access_suffix_button. If the account already has the show, addSubscription is skipped and the button still moves to more_subscribed.

For a logged-in user nothing changes: a subscribed show is removed and gets more_subscribe with add_list, and an unsubscribed one is added and gets more_subscribed with added_list. Opening the overlay uses the same pairs as today. I declare onActivityResult public, which compiles whether the parent leaves it protected or has widened it, and call super first so that any handling there still runs. ListenActivity starts this overlay with a plain Intent for the class, and that needs no change.

Tests should pin down the return from login: logged in and not subscribed adds once, logged in and already subscribed neither adds nor removes, still logged out does nothing, and a different request code is ignored. It is also worth one check that a logged-in tap toggles in both directions with label, description and icon in step, since that path now goes through the shared method. The comment on the handler has to be corrected as well, because it says the tap leaves the subscription unchanged, which is no longer the whole story.

@@ -78,21 +78,8 @@
         TextView info = findViewById(R.id.txtInfo);
         info.setText(audibleOnDemandItem.getInfo());
 
-        TextView txtSubscribe = findViewById(R.id.txtSubscription);
-        final ImageView imgSubscribe = findViewById(R.id.imgSubscription);
-        // The button first shows the present state: "more_subscribed" with the added_list icon if
-        // subscribed, otherwise "more_subscribe" with add_list.
-        if (SubscriptionsManager.getInstance().hasSubscription(show)) {
-            txtSubscribe.setText(listenApp.getLanguageString("more_subscribed"));
-            // Every content description here uses the two-argument getLanguageString, passing the
-            // label key together with access_suffix_button.
-            txtSubscribe.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-            imgSubscribe.setImageResource(R.drawable.added_list);
-        } else {
-            txtSubscribe.setText(listenApp.getLanguageString("more_subscribe"));
-            txtSubscribe.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-            imgSubscribe.setImageResource(R.drawable.add_list);
-        }
+        // The button first shows the present state.
+        showSubscriptionState(SubscriptionsManager.getInstance().hasSubscription(show));
 
         TextView txtCarMode = findViewById(R.id.txtCarMode);
         txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
@@ -137,6 +124,24 @@
      */
     @Override
     public void updateNowPlaying() {
+    }
+
+    /**
+     * Completes the subscription that was asked for before the user had logged in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != MainActivity.LOGIN_ACTIVITY_ID) return;
+        // show is null when onCreate returned early. A cancelled login changes nothing.
+        if (show == null || !listenApp.isUserLoggedIn()) return;
+
+        // The account may already have the show, so this only ever adds and never toggles.
+        if (!SubscriptionsManager.getInstance().hasSubscription(show)) {
+            SubscriptionsManager.getInstance().addSubscription(show);
+        }
+        showSubscriptionState(true);
     }
 
     /* -- Overridden callback method -- */
@@ -163,22 +168,16 @@
 
     public void onSubscriptionButtonListener(View view) {
         // A logged-in user toggles the subscription at once. Anyone else is sent to LoginActivity
-        // for a result, and this tap leaves the subscription unchanged.
+        // for a result, and onActivityResult subscribes to the show once they are logged in.
         if (listenApp.isUserLoggedIn()) {
-            final TextView txtSubscribe = findViewById(R.id.txtSubscription);
-            final ImageView imgSubscribe = findViewById(R.id.imgSubscription);
             // The manager's current state decides the direction, so repeated taps alternate
             // between remove and add, and the UI is rewritten to match each time.
             if (SubscriptionsManager.getInstance().hasSubscription(show)) {
                 SubscriptionsManager.getInstance().removeSubscription(show);
-                txtSubscribe.setText(listenApp.getLanguageString("more_subscribe"));
-                txtSubscribe.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-                imgSubscribe.setImageResource(R.drawable.add_list);
+                showSubscriptionState(false);
             } else {
                 SubscriptionsManager.getInstance().addSubscription(show);
-                txtSubscribe.setText(listenApp.getLanguageString("more_subscribed"));
-                txtSubscribe.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-                imgSubscribe.setImageResource(R.drawable.added_list);
+                showSubscriptionState(true);
             }
         } else {
             Intent intent = new Intent(thisActivity, LoginActivity.class);
@@ -187,6 +186,16 @@
             // true.
             startActivityForResult(intent, MainActivity.LOGIN_ACTIVITY_ID);
         }
+    }
+
+    private void showSubscriptionState(boolean subscribed) {
+        TextView txtSubscribe = findViewById(R.id.txtSubscription);
+        ImageView imgSubscribe = findViewById(R.id.imgSubscription);
+        String label = subscribed ? "more_subscribed" : "more_subscribe";
+        txtSubscribe.setText(listenApp.getLanguageString(label));
+        // The content description passes the label key together with access_suffix_button.
+        txtSubscribe.setContentDescription(listenApp.getLanguageString(label, "access_suffix_button"));
+        imgSubscribe.setImageResource(subscribed ? R.drawable.added_list : R.drawable.add_list);
     }
 
     public void onCarModeButtonListener(View view) {
